Applet info can only be built today from a ready-made byte array, so whoever has a status type and a version must know the three-byte layout and pack the big-endian version by hand. Reading is already offered per field; building is not.

Let callers create applet info from a status type byte and a short version, and also start from existing info bytes and replace just one of the two. Arrays passed in must not be modified. Replacing a field on info that is null or not three bytes long must fail with the existing IllegalArgumentException. Everything that works today stays the same.

The value this class carries is small and fully specified: one status type byte followed by a 16-bit big-endian version, three bytes in all. The reading side respects that, since getStatusType hands back the first byte and getVersion joins the other two into a short. The building side does not. The only way into the builder is newBuilder with a byte array, and the Builder simply stores what it is given.

That leaves the layout knowledge split. A caller who holds a status type and a version has to allocate three bytes, remember which comes first, shift the version and get the byte order right. If the two version bytes are swapped, the array still has length 3, so the check in validate accepts it and the wrong version travels on. The class that knows the format should be the one that writes it.

I want two things from the builder. The first is a newBuilder overload taking a byte and a short, for building from nothing. The second is a pair of setters, setStatusType and setVersion, so that someone who already has info bytes can change one part and leave the other alone. The overload is then just the setters applied to a fresh array of INFO_SIZE bytes, which keeps the packing in a single place.

One alternative is to have the Builder hold a separate status type and version and assemble the bytes at the end. I decide against it because the existing newBuilder accepts any array, including null or one of the wrong length, and those have to remain representable until validate rejects them. Splitting the array on entry would move that failure earlier for callers of the existing method. Keeping the array as the builder's only state avoids the question, and the private constructor that reads oBuilder.info needs no change.

The setters must not write into the array they find. The Builder keeps the very reference passed to newBuilder, so an in-place write would alter the caller's data. The same reference is also taken over by the TlvAppletInfo constructor, so a builder used again after producing an instance would quietly change that instance. Each setter therefore works on a clone and then points the builder at it. This means the info field in Builder can no longer be final. When no setter is called, the reference passes through exactly as it does now.

A setter can also be called on a builder whose info is null or has the wrong length. Without a check, null would give a NullPointerException, a one-byte array would give an ArrayIndexOutOfBoundsException from setVersion, and a five-byte array would be accepted and fail only later. The class already has a rule for this, with the message "applet info is invalid". I move that condition into a static checkInfo that both validate and the setters use, so there is one definition of a well-formed value. For validate the outcome is identical: null or any length other than 3 throws the same exception with the same text.

For the positions I introduce three private index constants next to INFO_SIZE and use them in the two getters as well as in the setters. Writing 0, 1 and 2 again on the building side would work, but then the reader and the writer of the same layout would agree only by coincidence. The getters compute exactly what they did before; only the way the index is spelled changes.

Take status type 0x05 and version 258. Today the caller has to produce {0x05, 0x01, 0x02} personally, and a slip to {0x05, 0x02, 0x01} is accepted and read back as 513. With the overload, setVersion stores 258 shifted right by eight, which is 0x01, and then the low byte 0x02. getVersion turns those back into 258, and getStatusType returns 0x05.

The sign deserves a look because the version is a short. For -2, the arithmetic shift gives -1 and the cast stores 0xFF, while the low byte becomes 0xFE. Reading back, the high part is -256, the masked low part is 254, and the result is -2. A version of 128 is the other interesting case: it is stored as 0x00 and 0x80, and the mask in getVersion stops the low byte from spreading its sign. So every short survives the round trip, and the setter needs no range check.

Compatibility looks straightforward. The existing newBuilder keeps its signature, and since the new one takes two parameters, even a call passing a bare null still resolves as it does now. Callers using integer literals will need casts to byte and short, which is ordinary for these types and matches what the getters return. TlvAppletInfoResponse constructs a TlvAppletInfo from bytes, encodes it and validates it, and none of those signatures move.

Tests should pin the byte order first: building from 0x05 and 258 must give exactly {0x05, 0x01, 0x02} from getInfo, since a round trip alone would not notice both sides being reversed. Round trips for 0, 128, -2 and the two extremes of short cover the sign handling. Starting from {0x05, 0x01, 0x02}, replacing the status type with 0x07 must leave the version at 258, and replacing the version must leave the status type at 0x05.

Two further cases are worth fixing in tests. The array given to newBuilder must be unchanged after either setter, and an instance built before a setter call must keep its old values afterwards. Finally, calling a setter on a builder started from null, from two bytes or from four bytes must throw IllegalArgumentException at that call, while a builder that only receives such an array must still be created without complaint.

@@ -12,6 +12,13 @@
      * The value is exactly 3 bytes: a status type byte, then a 16-bit big-endian version.
      */
     private static final int INFO_SIZE = 3;
+
+    /**
+     * Positions of the status type byte and of the two version bytes within the value.
+     */
+    private static final int STATUS_TYPE_INDEX = 0;
+    private static final int VERSION_HIGH_INDEX = 1;
+    private static final int VERSION_LOW_INDEX = 2;
 
     private TlvAppletInfo(final Builder oBuilder) {
         this.info = oBuilder.info;
@@ -38,6 +45,18 @@
     }
 
     /**
+     * Creates a new instance of the {@link Builder} from the separate parts of the info.
+     * @param statusType the status type byte
+     * @param version the version
+     * @return builder
+     */
+    public static Builder newBuilder(final byte statusType, final short version) {
+        return new Builder(new byte[INFO_SIZE])
+            .setStatusType(statusType)
+            .setVersion(version);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,7 +79,7 @@
      * @return the status type byte
      */
     public byte getStatusType() {
-        return this.info[0];
+        return this.info[STATUS_TYPE_INDEX];
     }
 
     /**
@@ -71,7 +90,7 @@
         // The high byte keeps its sign, but the cast to short drops the extended bits. The low
         // byte is masked to stop sign extension. For example, {t, 0x01, 0x02} gives 0x0102 = 258,
         // and {t, 0xFF, 0xFF} gives -1.
-        return (short)((this.info[1] << 8) | (this.info[2] & 0xFF));
+        return (short)((this.info[VERSION_HIGH_INDEX] << 8) | (this.info[VERSION_LOW_INDEX] & 0xFF));
     }
 
     @Override
@@ -82,8 +101,16 @@
 
     @Override
     public void validate() {
+        checkInfo(this.info);
+    }
+
+    /**
+     * Checks that the value has the size the layout requires.
+     * @param info value of TAG_PASS_ESE_MDL_APPLET_INFO
+     */
+    private static void checkInfo(final byte[] info) {
         // Both a null value and any length other than 3 are rejected.
-        if ((this.info == null) || ((INFO_SIZE != this.info.length))) {
+        if ((info == null) || (INFO_SIZE != info.length)) {
             throw new IllegalArgumentException("applet info is invalid");
         }
     }
@@ -92,10 +119,46 @@
      * The Builder for the enclosing TlvAppletInfo class.
      */
     public static final class Builder {
-        private final byte[] info;
+        private byte[] info;
 
         private Builder(final byte[] info) {
             this.info = info;
+        }
+
+        /**
+         * Replaces the status type byte and keeps the version.
+         * @param statusType the status type byte
+         * @return this builder
+         * @throws IllegalArgumentException if the current info is null or not 3 bytes long
+         */
+        public Builder setStatusType(final byte statusType) {
+            byte[] newInfo = copyInfo();
+            newInfo[STATUS_TYPE_INDEX] = statusType;
+            this.info = newInfo;
+
+            return this;
+        }
+
+        /**
+         * Replaces the version and keeps the status type byte.
+         * @param version the version
+         * @return this builder
+         * @throws IllegalArgumentException if the current info is null or not 3 bytes long
+         */
+        public Builder setVersion(final short version) {
+            byte[] newInfo = copyInfo();
+            newInfo[VERSION_HIGH_INDEX] = (byte)(version >> 8);
+            newInfo[VERSION_LOW_INDEX] = (byte)version;
+            this.info = newInfo;
+
+            return this;
+        }
+
+        private byte[] copyInfo() {
+            checkInfo(this.info);
+
+            // The array may be shared with the caller or with an instance that is already built.
+            return this.info.clone();
         }
 
         /**
